The booking calendar can only get a chosen day from a tap. When the doctor reopens the screen with a day already booked, the calendar cannot show that day highlighted or jump to its month. Callers need a way to preselect a day without firing the tap callback.

Right now mChosen is only ever assigned inside the click listener that showMonth attaches to each day cell that is not past. No public method sets it. The view always opens on today's month with nothing highlighted. The fragment that hosts it can only listen, so a date restored from saved state or from a server has nowhere to go.

I'll add a public method that takes year, month 1-12 and day, the same shape the listener reports, so callers can pass straight back what they received. It stores the date as mChosen, moves mMonth to the first of that month and reruns showMonth, so the title, the 上月 state and the highlight all follow. The subtle part is that showMonth finds the chosen cell with mChosen.equals(date), and Calendar.equals compares millis and zone settings. So I build the date from a clone of mToday, which is already cleared to midnight, and set only year, month and day. That gives exactly the instant a cell built from mMonth gets. Setting mMonth with setTimeInMillis and then day 1 repeats what the constructor does. The method does not call the listener, because the caller already knows the date it passed.

Bad input is dropped rather than let lenient Calendar roll it into another day. That covers a month outside 1-12, a day outside 1 to that month's actual maximum, and any date before mToday. The past-date rule matters because moveMonth never lets a past month be shown, and a past day could not be tapped either. Today itself is accepted, since before is false for an equal instant. The comment on mChosen says it is null until the first tap and holds a clone of mMonth. That becomes false and needs rewording.

Say today is 2024-05-17. Today setChosen does not exist and nothing can be preselected. With the new lines, (2024, 6, 3) shows June 2024 with 3 highlighted and 上月 enabled. (2024, 5, 10) is ignored. So is (2024, 2, 30), since February's maximum is 29. A test should check that a later tap still replaces the preselected day, and that moving to June by hand shows it highlighted.

@@ -41,8 +41,9 @@
      */
     private final Calendar mToday = Calendar.getInstance();
     /**
-     * Null until the first tap. It holds a clone of mMonth with its day set, so equals matches the
-     * same date when a later showMonth builds it again.
+     * Null until the first tap or setChosen. It holds a midnight date built from mMonth or mToday
+     * with only year, month and day set, so equals matches the same date when a later showMonth
+     * builds it again.
      */
     private Calendar mChosen;
     private OnTimeClickListener mListener;
@@ -98,6 +99,29 @@
 
     public void setListener(OnTimeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights a day (month 1-12, as the listener gets it) and shows its month, without calling
+     * the listener. A month or day out of range, or a day before today, is ignored.
+     */
+    public void setChosen(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        Calendar date = (Calendar) mToday.clone();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.before(mToday)) {
+            return;
+        }
+        mChosen = date;
+        mMonth.setTimeInMillis(date.getTimeInMillis());
+        mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
     }
 
     private void moveMonth(int by) {
